The home header switches between light and dark styling only inside the scroll callback, and this goes wrong in two ways. The portal arrow is skipped while it is hidden, so it can reappear in the wrong colour. The status bar font is corrected only by the next scroll. The same restyling also repeats on every scroll event, even when nothing changes.

Title, icons, arrow and status bar should always agree, including when home is resumed or shown again. Home should leave the status bar alone while it is hidden. Keep the fade and its switching points.

The scroll listener does two jobs. It sets the alpha of the topLayout background from ratio, and it picks one of two looks for the header: white title and icons with a light status bar font when ratio is at most 0.2, or dark title and icons with a dark status bar font when ratio is at least 0.8. The alpha has to follow every event, because it is continuous. The look has only two values, yet it is handled as if it were continuous too.

The first consequence is repeated work. Every scroll event in either outer band calls ImmersionBar.with(this).statusBarDarkFont(...).init(), resolves a colour and sets two or three image resources. If headerHeight is 258 and the user scrolls from 300 to 900, ratio is 1 for every event on the way. All of that work therefore runs again each time, although the result is identical to what is already on screen.

The second consequence is a visible defect. Both branches restyle arrowImage only if its visibility is View.VISIBLE, and the comment explains that updateProjectView hides the arrow for a single portal. The check confuses two separate properties, though: setImageResource does not make a hidden view visible. All the check achieves is that a hidden arrow misses the change of style and keeps its old image.

Take headerHeight 258 again, with the arrow hidden and scrollY reaching 258. Ratio is 1, so the title, saoImage and msgImage turn dark, while the arrow keeps its white image. If a portal update then makes the arrow visible, it appears white on a fully opaque header beside a dark title, and it stays that way until another scroll event arrives. The opposite case fails too: an arrow hidden while black is still black if it returns after the user has scrolled back to the top.

The cause is that the chosen look is not recorded anywhere. It exists only as a side effect of the last scroll event that landed in an outer band, so no other code can ask which look applies. I want it held as a value, headerStyle, with the two looks described side by side in a small private enum, HeaderStyle. Each entry carries its status bar font flag, title colour and three icons, which makes it hard to change one look and forget its counterpart.

The listener then only decides which style the position calls for. At or below 0.2 it is Light, at or above 0.8 it is Dark, and in between it is whatever headerStyle already holds. I keep that middle band on purpose. A single threshold at 0.5 would be shorter, but a finger resting near it would flip the header back and forth, and the switching points are meant to stay where they are. The comparisons keep their exact form, so both boundaries remain inclusive.

With headerHeight 258, scrollY 51 gives a ratio just under 0.2 and selects Light, while scrollY 129 gives 0.5 and keeps the current style with alpha 127. ScrollY 206 gives about 0.798 and still keeps the current style, and 207 gives about 0.802 and selects Dark. Those outcomes match today's. The difference is that moving on from 207 to 900 restyles nothing further, because the selected style equals headerStyle.

For the arrow, I considered leaving the visibility check alone and restyling the arrow at the moment it is shown. That would work, but it gives the arrow a second styling path that has to be remembered wherever its visibility changes. Setting its image in applyHeaderStyle regardless of visibility is simpler. The hidden arrow already carries the right image, and whoever shows it needs to know nothing about styles. In the earlier example, the arrow becomes black at scrollY 258 while still hidden, and it is correct when it appears.

Skipping unchanged styles has a cost that I have to deal with. Today's repeated init() calls also repair the status bar after something else has changed it, since the next scroll event in an outer band sets the font again. Once the listener acts only on a change, that accidental repair is gone. If another tab sets a dark font while home sits at the top with Light, scrolling within the Light band would never restore it.

So home has to reapply its font when it comes back on screen. onResume covers returning from another activity, and onHiddenChanged covers a container that switches tabs with show and hide. Both call updateStatusBarFont, which reads headerStyle, so the font is right before the user scrolls at all. This is better than the current repair, which leaves the wrong font until a scroll happens. The main activity creates this fragment through newInstance and assigns saoClickListener; neither of those is affected.

The helper returns early when isHidden is true. A hidden fragment can still be resumed together with its activity, and without that guard home would overwrite the font of whichever tab is actually showing. The guard also covers a scroll event that arrives while home is hidden: headerStyle and the views are updated, the status bar is left alone, and the following onHiddenChanged applies the font. If the container uses a pager that keeps several pages resumed without hiding them, the guard would not help, so how the container switches tabs still has to be checked.

The stored style also outlives the view. A fragment instance can have its view destroyed and created again, and the new views would start with their layout images while headerStyle might still say Dark. The listener would then see no change at a high scroll position and never restyle them. initViews already resets the background alpha to 0, so that is the natural place to apply Light as well. If the scroll position is restored afterwards to 258, the listener selects Dark, finds that it differs from Light, and applies it.

I keep the views and the status bar in separate functions because they have different lifetimes. The view styling needs viewBinding and belongs to a particular view, while the font belongs to the window that this fragment shares with others. initViews needs only the first, and onResume sets the font shortly afterwards. One remaining assumption is that nothing else swaps these header images, since a later scroll in the same band would no longer put them back. That is probably true, but it deserves a quick look.

A test should pin down the style at scrollY 51, 129, 206 and 207 with headerHeight 258, approaching 129 from both directions to prove that the middle band keeps the current style. It should cross into Dark with the arrow hidden, show it, and expect the black image, then do the reverse. It should also check that resuming or showing home applies the font for the current style without a scroll, that resuming it while hidden does not touch the bar, and that a recreated view starts Light.

@@ -68,11 +68,32 @@
      * matching spinner.
      */
     var refresh = true
+
+    /**
+     * The style last applied to the header views. It outlives the view, so initViews resets it,
+     * and the status bar font can be restored from it without waiting for a scroll event.
+     */
+    private var headerStyle = HeaderStyle.Light
     private val mAdapter: InfoNewsRotationAdapter by lazy { InfoNewsRotationAdapter(viewModel.newsList) }
     private val mTodoAdapter: ApprovalWorkAdapter by lazy {
         ApprovalWorkAdapter(viewModel.todos) { bean, _ ->
             TransferJumpActivity.start(requireActivity(), bean.toDoId.toString(), HomeMenuType.Todo, bean.title)
         }
+    }
+
+    /**
+     * The two looks of the header: Light for the transparent header at the top of the page, Dark
+     * for the opaque header once the page is scrolled.
+     */
+    private enum class HeaderStyle(
+        val darkStatusBarFont: Boolean,
+        val titleColor: Int,
+        val arrowIcon: Int,
+        val saoIcon: Int,
+        val msgIcon: Int
+    ) {
+        Light(false, R.color.white, R.drawable.image_arrow_down_white, R.drawable.image_sao_white, R.drawable.image_msg_white),
+        Dark(true, R.color.core_color_33, R.drawable.image_arrow_down_black, R.drawable.image_sao, R.drawable.image_msg)
     }
 
     companion object {
@@ -137,6 +158,9 @@
         // mutate gives this view its own drawable state, so the alpha change does not reach other
         // views sharing the drawable; the header starts fully transparent.
         viewBinding.topLayout.background.mutate().alpha = 0
+        // A recreated view starts at the top again, whatever style the previous view ended with;
+        // onResume sets the matching status bar font.
+        applyHeaderStyle(HeaderStyle.Light)
         val layoutParams = viewBinding.space.layoutParams
         // The spacer takes the status bar height so the header content sits below it.
         layoutParams.height = ImmersionBar.getStatusBarHeight(this)
@@ -159,25 +183,17 @@
             val h = if (scrollY > headerHeight) headerHeight else scrollY
             val ratio = h.toFloat() / headerHeight
             viewBinding.topLayout.background.mutate().alpha = (ratio * 0xff).toInt()
-            // Between 0.2 and 0.8 nothing is restyled, so icons and status bar keep whichever
-            // style was set last.
-            when {
-                ratio <= 0.2 -> {
-                    ImmersionBar.with(this).statusBarDarkFont(false).init()
-                    viewBinding.tvProject.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    // The arrow is only restyled while visible, since updateProjectView hides it
-                    // for a single portal.
-                    if (viewBinding.arrowImage.visibility == View.VISIBLE) viewBinding.arrowImage.setImageResource(R.drawable.image_arrow_down_white)
-                    viewBinding.saoImage.setImageResource(R.drawable.image_sao_white)
-                    viewBinding.msgImage.setImageResource(R.drawable.image_msg_white)
-                }
-                ratio >= 0.8 -> {
-                    ImmersionBar.with(this).statusBarDarkFont(true).init()
-                    viewBinding.tvProject.setTextColor(ContextCompat.getColor(requireActivity(), R.color.core_color_33))
-                    if (viewBinding.arrowImage.visibility == View.VISIBLE) viewBinding.arrowImage.setImageResource(R.drawable.image_arrow_down_black)
-                    viewBinding.saoImage.setImageResource(R.drawable.image_sao)
-                    viewBinding.msgImage.setImageResource(R.drawable.image_msg)
-                }
+            // Between 0.2 and 0.8 the current style is kept, so the header does not flip back and
+            // forth around a single threshold.
+            val style = when {
+                ratio <= 0.2 -> HeaderStyle.Light
+                ratio >= 0.8 -> HeaderStyle.Dark
+                else -> headerStyle
+            }
+            // Scroll events arrive continuously; only a real change of style restyles anything.
+            if (style != headerStyle) {
+                applyHeaderStyle(style)
+                updateStatusBarFont()
             }
         })
         // updateProjectView disables this label when there is one portal or none, so the dropdown
@@ -200,6 +216,27 @@
     }
 
     /**
+     * Records the style and applies it to the header views. The arrow is styled even while it is
+     * hidden, so it already has the right image when updateProjectView shows it.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        headerStyle = style
+        viewBinding.tvProject.setTextColor(ContextCompat.getColor(requireActivity(), style.titleColor))
+        viewBinding.arrowImage.setImageResource(style.arrowIcon)
+        viewBinding.saoImage.setImageResource(style.saoIcon)
+        viewBinding.msgImage.setImageResource(style.msgIcon)
+    }
+
+    /**
+     * Sets the status bar font for the current header style. The status bar is shared with the
+     * other pages, so a hidden home page leaves it alone.
+     */
+    private fun updateStatusBarFont() {
+        if (isHidden) return
+        ImmersionBar.with(this).statusBarDarkFont(headerStyle.darkStatusBarFont).init()
+    }
+
+    /**
      * Builds a bottom-centred page indicator raised 38dp, then attaches the news adapter.
      */
     private fun initBanner() {
@@ -268,6 +305,20 @@
     }
 
     /**
+     * Another page may have changed the status bar in the meantime, so the font is set again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStatusBarFont()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Does nothing when the page has just been hidden.
+        updateStatusBarFont()
+    }
+
+    /**
      * On error the empty view shows the network message and icon instead of the to-do message.
      */
     override fun onError(code: Int, message: String) {
